The "last submitted" labels on the checklist hub are only computed when the screen resumes. If the screen is left open, a checklist submitted 30 seconds ago keeps saying "just submitted" indefinitely, and "59m" never becomes "1h", until the user navigates away and back. The labels should stay correct while the hub is in the foreground, changing at the moment their text would actually differ. They should stop updating while the screen is paused, and there should be no periodic work at all when every label is hidden.

Today onResume looks up the four timestamp TextViews and calls updateRelativeTimestamp once for each. It passes the matching submit time from prefs.getUserPrefs(). updateRelativeTimestamp compares that time with System.currentTimeMillis() a single time. It then writes "just submitted", a whole number of minutes, hours or days, or hides the view. Nothing runs the computation again until the next onResume. The comment in onResume says the reread happens "on every resume", and that is the only refresh trigger. So the text is only correct at the instant the screen comes to the foreground.

This matters most for the freshest labels, because they change fastest. Say a pre-flight form was submitted 30 seconds before the user lands on this hub. The label reads "just submitted". If the user then reads the screen for five minutes, it still reads "just submitted", although the right text is "5m". At the other end, a label showing "59m" should become "1h" within the next minute, and with the present lines it never does while the screen stays open.

I want the labels to update themselves while the activity is resumed. The obvious way is a Handler on the main looper. It reposts a Runnable that rereads prefs and rewrites the labels. onResume starts the cycle and onPause cancels it. The Handler is built with Looper.getMainLooper(), so the Runnable runs on the UI thread and can touch the TextViews directly. No other synchronisation is needed.

The simple version ticks every minute, no matter what is shown. I don't want that. A label showing "3d" would trigger 1440 useless rewrites before it changes, and a screen where every label is hidden would keep waking up for nothing. It would also be imprecise. A label at 59 minutes 59 seconds could wait almost a full minute before turning into "1h". The better design has updateRelativeTimestamp report how long its current text stays valid. Then the refresh schedules itself for the earliest of the four moments.

updateRelativeTimestamp already knows everything it needs for this. The text is picked by truncating TimeUnit conversions, so each text holds until the next whole unit boundary. For "just submitted" the next change comes at one minute of elapsed time, so the remaining delay is TimeUnit.MINUTES.toMillis(1) minus elapsed. For the minutes branch, the text changes when elapsed reaches minutes plus one whole minutes. When minutes is 59, that boundary is 60 minutes, where the hours branch takes over with "1h". For the hours branch the boundary is hours plus one whole hours, and at hours 23 that lands on 24 hours, where the days branch begins.

The days branch has one extra limit. The method hides the field once elapsed is greater than 365 days. So the next change there is the earlier of days plus one whole days and 365 days plus one millisecond. Every boundary is strictly greater than elapsed, because each is one unit past the truncated value, and 365 days plus one is past any elapsed that was not already hidden. So the returned delay is always at least one millisecond, and the handler never gets a zero or negative delay from a visible label.

The method changes from void to long, and it returns -1 when no change is due. That covers three cases: a null view, a timestamp of 0 or less, and an elapsed time over a year. A label past a year never comes back on its own, because elapsed only grows. A label with no timestamp only changes when a new submission is written to prefs. That probably happens through FormManagerActivity, which means leaving this screen, and onResume then refreshes anyway. The method is private, so changing its return type affects nothing outside the class. PreFlightActivity and PostFlightActivity extend this activity and inherit the refresh without any change of their own.

The clamp for timestamps later than the device clock stays as it is. Such a timestamp sets elapsed to 0, the label reads "just submitted", and the delay comes out as one minute. When that runs, the real elapsed time may still be negative and get clamped again, so the label simply rechecks a minute later. That is harmless, and the label eventually moves on once the clock passes the stored time.

onResume's four lookups and calls move into a separate method. It collects the four returned delays and keeps the smallest positive one. A small static helper does the comparison, treating values of 0 or less as "nothing due", so the -1 from a hidden label never wins. After the four updates, this method removes any pending callback and posts the Runnable with that delay, or posts nothing if no delay is due. onResume calls this method, and the Runnable calls it too. Each run therefore schedules the next one, and there is never more than one pending callback, even if onResume is called while one is still queued.

onPause removes the pending callback. Without this, the Runnable would keep touching views of an activity in the background. Worse, a pending post would keep the activity reachable from the main looper's queue after it is finished, for example after the logout path in preloadMissions calls finish(). Because onPause always comes before onDestroy, canceling there is enough, and no separate onDestroy cleanup is needed. The prefs are reread on every run, not cached. This keeps the existing behavior of reading the current values from prefs.getUserPrefs() each time.

Here is a worked example. The screen opens 30 seconds after a submit, so elapsed is 30,000 ms. Today the label shows "just submitted" and stays that way. With the new behavior it shows "just submitted" and the refresh is posted for 30,000 ms later. At that point elapsed is 60,000 ms and minutes is 1, so the label becomes "1m". The next delay is 120,000 minus 60,000, which is 60,000 ms. The label then steps through "2m", "3m" and so on, once a minute.

A second example is 59 minutes 30 seconds elapsed on the post-flight label. Today that reads "59m" for as long as the screen stays open. Now it reads "59m", and the delay is 3,600,000 minus 3,570,000, which is 30,000 ms. After that it reads "1h", and the next delay is a full hour. If another label on the screen sits in the seconds range, the earliest delay wins. Each run then recomputes all four labels, so the slower ones are rewritten with the same text, which is cheap.

A test should pin down the delays the method returns at the boundaries. It should check that 0 elapsed gives 60,000 ms and that 59,999 ms gives 1 ms. It should check that 59 minutes gives one minute minus the seconds part, and that 23 hours 59 minutes gives one minute. For exactly 365 days it should give 1 ms, and for anything hidden it should give -1. It should also check the text transitions: after sleeping the returned delay, the next call should show the next unit. At the activity level, a test should confirm that pausing leaves no queued callback, and that resuming with all four timestamps at 0 posts nothing.

@@ -18,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -84,6 +86,23 @@
      * Set once the system prompt for fine location has been requested by this activity instance.
      */
     private boolean fineLocationRequested = false;
+
+    /**
+     * Main thread handler that rewrites the relative submit labels while the screen stays
+     * resumed, so "just submitted" and the minute counts do not go stale.
+     */
+    private final Handler timestampHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Rereads the submit timestamps and schedules itself again for the moment the next label
+     * would change.
+     */
+    private final Runnable timestampRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshSubmitTimestamps();
+        }
+    };
 
     @Override
     protected void initUI() {
@@ -123,16 +142,51 @@
     protected void onResume() {
         super.onResume();
 
-        // Reread on every resume, so returning from a submitted form refreshes the labels.
+        // Reread on every resume, so returning from a submitted form refreshes the labels; the
+        // refresh then keeps rescheduling itself while the screen stays resumed.
+        refreshSubmitTimestamps();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // No label is visible while paused; onResume refreshes and reschedules.
+        timestampHandler.removeCallbacks(timestampRefresher);
+    }
+
+    /**
+     * Updates the four submit labels from prefs and schedules the next run for when the earliest
+     * of them would show a different text. Nothing is scheduled when every label is hidden.
+     */
+    private void refreshSubmitTimestamps() {
         TextView preDeploymentTimestamp = findViewById(R.id.last_pre_deployment_checklist_timestamp);
         TextView riskAssessmentTimestamp = findViewById(R.id.last_risk_assessment_checklist_timestamp);
         TextView preFlightTimestamp = findViewById(R.id.last_pre_flight_checklist_timestamp);
         TextView postFlightTimestamp = findViewById(R.id.last_post_flight__checklist_timestamp);
 
-        updateRelativeTimestamp(preDeploymentTimestamp, prefs.getUserPrefs().getLastPredeploymentSubmitTimestamp());
-        updateRelativeTimestamp(riskAssessmentTimestamp, prefs.getUserPrefs().getLastRiskAssessmentSubmitTimestamp());
-        updateRelativeTimestamp(preFlightTimestamp, prefs.getUserPrefs().getLastPreflightSubmitTimestamp());
-        updateRelativeTimestamp(postFlightTimestamp, prefs.getUserPrefs().getLastPostflightSubmitTimestamp());
+        long nextChange = -1;
+        nextChange = earliestChange(nextChange, updateRelativeTimestamp(preDeploymentTimestamp, prefs.getUserPrefs().getLastPredeploymentSubmitTimestamp()));
+        nextChange = earliestChange(nextChange, updateRelativeTimestamp(riskAssessmentTimestamp, prefs.getUserPrefs().getLastRiskAssessmentSubmitTimestamp()));
+        nextChange = earliestChange(nextChange, updateRelativeTimestamp(preFlightTimestamp, prefs.getUserPrefs().getLastPreflightSubmitTimestamp()));
+        nextChange = earliestChange(nextChange, updateRelativeTimestamp(postFlightTimestamp, prefs.getUserPrefs().getLastPostflightSubmitTimestamp()));
+
+        // Only one refresh is ever pending, even if onResume runs while one is queued.
+        timestampHandler.removeCallbacks(timestampRefresher);
+        if (nextChange > 0) {
+            timestampHandler.postDelayed(timestampRefresher, nextChange);
+        }
+    }
+
+    /**
+     * Picks the smaller of two delays, where a value of 0 or less means no change is due.
+     */
+    private static long earliestChange(long current, long candidate) {
+        if (candidate <= 0)
+            return current;
+        if (current <= 0)
+            return candidate;
+        return Math.min(current, candidate);
     }
 
     /**
@@ -140,10 +194,12 @@
      * text, then minutes, hours or days, and more than 365 days or a timestamp of 0 or less hides
      * the view. For example, 90 minutes elapsed gives 90 minutes, which is 60 or more, so it falls
      * to hours, which is 1, giving "1h"; 50 hours gives 2 days, "2d".
-     */
-    private void updateRelativeTimestamp(TextView tv, long timestamp) {
+     * Returns the milliseconds until the shown text would change, or -1 when the view is missing
+     * or hidden, since a hidden label does not change on its own.
+     */
+    private long updateRelativeTimestamp(TextView tv, long timestamp) {
         if (tv == null)
-            return;
+            return -1;
 
         if (timestamp > 0) {
             // A timestamp later than the device clock gives a negative value, which the clamp
@@ -157,37 +213,47 @@
             if (elapsed < TimeUnit.MINUTES.toMillis(1)) {
                 tv.setText(LocalizationHelper.get(this, R.string.app_checklist_just_submitted));
                 tv.setVisibility(View.VISIBLE);
-                return;
+                return TimeUnit.MINUTES.toMillis(1) - elapsed;
             }
 
             // If over a year, hide the field
             if (elapsed > TimeUnit.DAYS.toMillis(365)) {
                 tv.setVisibility(View.INVISIBLE);
-                return;
+                return -1;
             }
 
             // Format the elapsed time
             String relative;
+            // Elapsed time at which the text changes next; always past elapsed, since it is one
+            // whole unit beyond the truncated value.
+            long nextBoundary;
             // The TimeUnit conversions truncate, so 59 minutes 59 seconds still reads "59m" and 23
             // hours 59 minutes reads "23h".
             long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed);
             if (minutes < 60) {
                 relative = minutes + "m";
+                nextBoundary = TimeUnit.MINUTES.toMillis(minutes + 1);
             } else {
                 long hours = TimeUnit.MILLISECONDS.toHours(elapsed);
                 if (hours < 24) {
                     relative = hours + "h";
+                    nextBoundary = TimeUnit.HOURS.toMillis(hours + 1);
                 } else {
                     long days = TimeUnit.MILLISECONDS.toDays(elapsed);
                     relative = days + "d";
+                    // The label hides once more than 365 days have passed, which may come before
+                    // the next whole day.
+                    nextBoundary = Math.min(TimeUnit.DAYS.toMillis(days + 1), TimeUnit.DAYS.toMillis(365) + 1);
                 }
             }
             tv.setText(LocalizationHelper.get(this, R.string.app_checklist_last_submitted, relative));
             tv.setVisibility(View.VISIBLE);
+            return nextBoundary - elapsed;
         } else {
             // INVISIBLE rather than GONE keeps the label's space, so the layout does not shift
             // between states.
             tv.setVisibility(View.INVISIBLE);
+            return -1;
         }
     }
 
